The video grid lets the user pick and unpick clips, but only the grid itself hears about a tap. The screen hosting it cannot update a picked count, enable or disable a join button, or react in any other way without polling the shared selection.

The adapter should offer an optional way for its host to be told after every pick or unpick. The host should learn which video was tapped and where it now stands in the picking order, or that it was unpicked. Hosts that register nothing must behave exactly as today.

Today a tap on a cell runs an anonymous click listener that calls VideoSelection.toggle(item) and then notifyDataSetChanged on the adapter. That handles the grid's own view of the selection. Every cell is rebound and reads its number from item.getSelectedPosition, so an unpick renumbers the later picks correctly. Nothing outside the adapter is told. GallaryPhotosActivity builds the adapter with new PhotoGridAdapter(context, bucketId, imageLoader) and keeps it in a field. Any control it owns that depends on the selection has no event to hang off, so it can only guess or re-read the shared state at some unrelated moment. Such a control is probably something like a count or a "join" action.

What I want is a small, optional callback. I will add a nested public interface with one method that receives the tapped MediaItem and its selected position after the tap. There will be a field holding the current listener and a setter for it. I am not adding a constructor parameter. The existing three-argument constructor is what the activity calls, and a setter leaves that call compiling and behaving exactly as now. A listener is also something a host might want to swap or clear, which a setter allows and a constructor argument does not.

I considered having the adapter expose the selected count or the whole picked list instead. That would mean reaching into VideoSelection for data whose shape I have not checked here. It would also still leave the host without a moment to react. The only selection facts this class already relies on are toggle and getSelectedPosition, so the callback passes exactly those: the item and the value of item.getSelectedPosition() read after toggle has run. The host can consult VideoSelection itself if it needs more.

I read the position after the toggle rather than assuming the tap flipped the item's state. If toggle ever declines a pick, for instance because of some limit inside VideoSelection (I have not checked whether it has one), the listener still reports the true outcome, -1, instead of a guessed one. The position is zero based, matching the stored value the cell adds one to before showing it. I keep it raw in the callback and say so in the interface's documentation, so the host decides how to display it.

The callback fires after notifyDataSetChanged. The redraw itself is only scheduled by that call, but the shared state is already final by then, so the order mostly matters for readability: the adapter updates its own view first, then tells the host. The listener field defaults to null, and the click handler checks for null before calling it. A host that never registers anything, which is every host today, gets the same toggle and refresh as before and nothing else. Passing null to the setter is documented as clearing the listener. Since the listener is read at click time through PhotoGridAdapter.this, a setter call made after cells are already bound still takes effect on the next tap without rebinding anything.

Take an example. Suppose A and B are picked in that order, so A reports 0 and B reports 1, and cells show 1 and 2. Under the present code, tapping A toggles it off and the grid redraws with B showing 1; the host learns nothing. Under the new code the same redraw happens, and a registered listener also receives (A, -1). If the user then taps C, the picked list is just B, so C gets index 1 and shows 2. The listener receives (C, 1).

The class header comment describes what a tap does. I will extend its last sentences to say that a registered host is told after each toggle, so the comment stays accurate. The click-handler comment about refreshing the whole grid stays true and needs no change.

A test should check several things. With no listener set, a click only toggles and refreshes. With a listener set, exactly one call arrives per click, carrying the clicked item, and the position equals getSelectedPosition after the toggle: a non-negative index on a pick and -1 on an unpick. A recycled cell should report the item it currently shows, not the one it was first inflated for. After setting the listener back to null, clicks should produce no calls.

@@ -3,7 +3,8 @@
  * The constructor keeps the bucket's own video list, so getCount and getView read whatever that
  * list holds when the grid asks. Each cell's number comes from MediaItem.getSelectedPosition,
  * which searches the shared picked-path list. Toggling one video therefore renumbers every later
- * pick, and the whole grid is redrawn.
+ * pick, and the whole grid is redrawn. A host that registers a selection listener is told after
+ * every toggle which video was tapped and where it now stands, so it can update its own controls.
  */
 package com.ralbenex.videopro.videojoiner.adapter;
 
@@ -31,12 +32,35 @@
     private final List<MediaItem> videos;
     private final ImageLoader imageLoader;
 
+    /**
+     * Told after every tap that picks or unpicks a video, so the screen hosting the grid can
+     * react, for example by updating a count or enabling a join button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item             the video that was tapped
+         * @param selectedPosition its zero based picking position after the tap, or -1 when the
+         *                         video is not picked after the tap
+         */
+        void onSelectionChanged(MediaItem item, int selectedPosition);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public PhotoGridAdapter(Context context, int bucketIndex, ImageLoader imageLoader) {
         this.inflater = LayoutInflater.from(context);
         // bucketIndex must be a valid index of VideoSelection.buckets, or get throws; the list is
         // held by reference, so later changes to the bucket show on the next redraw.
         this.videos = VideoSelection.buckets.get(bucketIndex).videos;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the listener told after each pick or unpick. Null, the default, clears it so that
+     * nobody is told; the listener is read on each tap, so cells already shown use the new one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -78,6 +102,11 @@
                 // The whole grid is refreshed, not just this cell, because unpicking one video
                 // moves every later pick down by one number.
                 PhotoGridAdapter.this.notifyDataSetChanged();
+                // The host hears the position read after the toggle, so it gets the real outcome
+                // of the tap rather than an assumed flip.
+                if (PhotoGridAdapter.this.selectionListener != null) {
+                    PhotoGridAdapter.this.selectionListener.onSelectionChanged(item, item.getSelectedPosition());
+                }
             }
         });
         return convertView;
